The pace chart ignores the view's padding. Bars and the two time labels are laid out across the full width and height of the view, so any padding set on it in a layout has no effect: the first and last bars and the HH:mm labels run into the padded edges and may be clipped or sit against neighbouring content. The chart should stay inside the padded area on all four sides. Asking for wrap_content height should still give the full 160 dp chart plus the padding. A view left with no room at all should draw nothing.

Today every coordinate in onDraw comes straight from getWidth() and getHeight(). The label band is carved off the bottom as chartHeight = getHeight() - textHeight. The slot width is getWidth() divided by the number of points. Each bar runs from i * slot plus 15% of a slot to (i + 1) * slot minus 15%, vertically from its computed top down to chartHeight. The start label is drawn left-aligned at x 0 and the end label right-aligned at getWidth(), both on a baseline of getHeight() - paint.descent(). None of these values looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the cause of the problem. A View's padding is only honoured if the view honours it while drawing, and this one never does. A padding set on the view in a layout is simply lost. Take a width of 300 with 20 of padding on each side and 10 points. The slot is 30, the first bar spans 4.5 to 25.5 and the last ends at 295.5, both reaching into the padding. The start label begins at x 0 and the end label finishes at 300.

The fix is to compute the content rectangle once at the top of onDraw: left, right, a top edge and bottom, each moved in by its padding. Everything else is laid out relative to it. The label band moves to the bottom of the content area, so the bars stand on chartBottom = bottom - textHeight. The bar height scale becomes chartBottom minus the top padding. The slot is the content width over the point count, and every bar's x is offset by left. The labels are anchored at left and right on a baseline of bottom - descent. I call the top edge contentTop because the loop already uses top for each bar's upper edge, and I rename that one to barTop so the two cannot be confused.

With the new lines, the same 300-wide view with 20 on each side gives a content width of 260 and a slot of 26. The first bar spans 20 + 3.9 = 23.9 to 20 + 22.1 = 42.1. The last ends at 20 + 260 - 3.9 = 276.1. The labels start at 20 and end at 280. With no padding, left and contentTop are 0, right and bottom equal the view size, and every value is the same as today. Unpadded callers see no change.

Measurement has to follow, or padding just squeezes the chart. onMeasure asks for 160 dp and passes that to resolveSize. If only the drawing respected padding, a wrap_content view with 30 px of bottom padding would lose 30 px of bar height. So the requested height becomes 160 dp plus the top and bottom padding, and resolveSize still has the final say under an exact or smaller spec. At density 3 with a text size of 36 px, textHeight is 54. With a bottom padding of 30, the view now asks for 510 instead of 480. bottom is then 480 and chartBottom 426, the same bar area an unpadded view gets today. The width stays on getDefaultSize; that call already returns what the parent offers and has no preferred size to widen.

I prefer this over padding the parent or the layout around the view, the other approach a caller could take. That would need every screen to know about it. The standard View contract is that the view itself reads its padding, and the layout that binds this view to bindings[47] probably expects that. I also do not clip the canvas to the padded rectangle. Clipping would hide overflow but still squeeze bars and labels against the edge, with half-cut text. Laying out inside the rectangle keeps whole bars and whole labels.

Padding adds a new edge case. If the content width is zero or less, or the padding plus the label band leaves no bar height, the slot or chartHeight becomes zero or negative. Bars would then be drawn upside down or with swapped left and right edges, and labels would overlap in the wrong place. I add a second early return for right <= left or chartHeight <= 0. It sits beside the existing check for empty points or a max of zero or less and behaves the same way: nothing is drawn, labels included. The comment there is widened to say so. This also covers an unpadded view shorter than 1.5 times the text size. Today that view draws bars with a negative bottom and still prints the labels; with the new lines it draws nothing.

The comments the change makes false are updated. The band comment now says the layout stays inside the padding. The onMeasure comment says padding is added to the 160 dp request. The slot example speaks of content width and an offset by the left padding. The bar example measures its top from the top padding. The example numbers themselves still hold: a content width of 300 with 10 points still yields a 30 slot and a bar at 4.5 to 25.5 past the left padding, and chartHeight 100 with max 10 still puts a pace of 5 halfway down.

The rest stays as it is: how setDatas copies and formats, the colour lookup, the 15% bar margins, the negative-pace clamp, and the order of paint state changes with LEFT set before the start label and RIGHT before the end label.

A test should pin down four things. With zero padding, the rectangles and label positions match the current numbers, for instance the first bar at 4.5 to 25.5 for width 300 and 10 points. With 20 px horizontal padding, the first bar starts at 23.9, the last ends at 276.1, and the labels sit at 20 and 280. A wrap_content measure with vertical padding reports 160 dp plus that padding. A view whose padding leaves no content area receives no draw calls at all.

@@ -57,9 +57,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 160 dp of height; resolveSize keeps it unless the parent's spec is exact or
-        // allows less.
-        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        // Asks for 160 dp of height for the chart and labels plus the top and bottom padding;
+        // resolveSize keeps it unless the parent's spec is exact or allows less.
+        int height = (int) (160 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -67,31 +68,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A band at the bottom, 1.5 times the text size, is kept free for the time labels; the
-        // bars stand on its top edge.
+        // Everything is laid out inside the padding. A band at the bottom of that area, 1.5 times
+        // the text size, is kept free for the time labels; the bars stand on its top edge.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         float textHeight = paint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - textHeight;
+        float chartBottom = bottom - textHeight;
+        float chartHeight = chartBottom - contentTop;
         float max = 0;
         for (GpsStepInfoPoint point : points) max = Math.max(max, point.getPace());
         // With no points, or no positive pace, nothing is drawn, not even the time labels, and the
         // division by max below never sees zero.
         if (points.isEmpty() || max <= 0) return;
-        // Each point gets an equal slot, and a bar leaves 15% of its slot empty on each side: with
-        // width 300 and 10 points a slot is 30 and the first bar spans 4.5 to 25.5.
-        float slot = getWidth() / (float) points.size();
+        // Nothing is drawn either, labels included, when the padding and the label band leave no
+        // width or no height for the bars.
+        if (right <= left || chartHeight <= 0) return;
+        // Each point gets an equal slot of the content width, and a bar leaves 15% of its slot
+        // empty on each side: with a content width of 300 and 10 points a slot is 30 and the first
+        // bar spans 4.5 to 25.5 past the left padding.
+        float slot = (right - left) / points.size();
         paint.setColor(getResources().getColor(R.color.apx_icon_image));
         for (int i = 0; i < points.size(); i++) {
             // Negative paces count as zero height. With chartHeight 100 and max 10, a pace of 5
-            // gives top 50, a bar half as tall as the highest.
-            float top = chartHeight * (1 - Math.max(0, points.get(i).getPace()) / max);
-            canvas.drawRect(i * slot + slot * 0.15f, top, (i + 1) * slot - slot * 0.15f, chartHeight, paint);
+            // gives a top 50 below the top padding, a bar half as tall as the highest.
+            float barTop = contentTop + chartHeight * (1 - Math.max(0, points.get(i).getPace()) / max);
+            canvas.drawRect(left + i * slot + slot * 0.15f, barTop,
+                    left + (i + 1) * slot - slot * 0.15f, chartBottom, paint);
         }
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.LEFT);
         // The baseline is lifted by the descent so the lowest pixels of the text sit on the bottom
-        // edge.
-        canvas.drawText(start, 0, getHeight() - paint.descent(), paint);
+        // edge of the padded area, and the labels line up with its left and right edges.
+        canvas.drawText(start, left, bottom - paint.descent(), paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(end, getWidth(), getHeight() - paint.descent(), paint);
+        canvas.drawText(end, right, bottom - paint.descent(), paint);
     }
 }
